The address lookup that runs beside an online search can hold the whole search hostage. It waits on the Places service with no time limit, and the search then waits on that lookup with no time limit and without ever looking at the cancellation token. If Places is slow or never answers, the search never returns, even after the user cancels it. If the search is cancelled while the index query is still running, the lookup keeps working in the background. The address lookup should be bounded in time, and cancelling the search should stop it.

On the first page, call() submits an address lookup to searchExecutor and then runs the index query. Inside the lookup, Places.GeoDataApi.getAutocompletePredictions and getPlaceById are both finished with a bare pendingResult.await() and placesResult.await(). Neither call has a timeout, so if the Places service never replies, the worker thread stays parked there.

The caller makes this worse. Once the index results are in, call() collects the lookup with addressPlacesFuture.get(), again with no timeout. The loop around it swallows InterruptedException with "ignore and try again" and never calls checkCancellation(). A stuck Places request therefore turns into a stuck search, and a cancelled CancellationToken makes no difference at that point.

The index query loops already avoid this. They poll their futures in 250 ms slices and re-check cancellation between slices. The lookup should be treated the same way.

The fix has two parts. First, the lookup itself gets an upper bound. PendingResult offers await(time, unit), so both awaits take a new ADDRESS_LOOKUP_TIMEOUT_MS of 10000 ms. A timed-out prediction result does not report success, so the existing status.isSuccess() branch skips it and the lookup returns null. The caller already counts null as zero address places. The place-details result had no status check at all, so I add one right after its await. If it did not succeed, the buffer is released and the lookup returns null, and the enclosing finally still releases the predictions buffer.

Second, the collection of the lookup changes from a blocking get() to get(250L, TimeUnit.MILLISECONDS) in the same polling loop the index queries use. Both InterruptedException and TimeoutException lead to a cancellation check.

I considered wrapping everything between submit() and collection in a try/finally that always cancels the future. That would re-indent the two index-query branches for no real gain. Instead I add a small private helper, checkCancellationAndStop(Future), which runs checkCancellation() and, if that throws, calls cancel(true) on the pending lookup before rethrowing. I use it in all the polling catches: both index-query loops and the new collection loop. This way a cancellation noticed at any of those points also stops the lookup. The anonymous Callable calls checkCancellation() while its call() declares no checked exceptions, so checkCancellation() probably throws only unchecked exceptions, and catching RuntimeException covers it. I give the helper a distinct name so it cannot collide with anything the base class may overload.

Consider an example where Places never answers and the user does not cancel. Today, call() receives the index hits and then hangs forever in addressPlacesFuture.get(). With the change, the prediction await returns after 10000 ms with a failed status, the lookup returns null, numberOfAddressPlaces is 0, and the search returns the destination and main results as before.

Now suppose the user cancels two seconds into a slow Places request. Today the search still hangs. With the change, within about 250 ms of the cancellation a polling catch calls checkCancellationAndStop, the future is cancelled with interruption, and call() exits through the same cancellation exception it throws elsewhere.

Some edge cases are left on purpose. If the index query fails with an ExecutionException, it propagates out without cancelling the lookup. That lookup is now bounded by the timeout, so it ends on its own. Once the lookup has been collected, the later checkCancellation() calls in the result loops need nothing extra, because the future is already done. Results, result order and the error logging for a failed lookup all stay as they are.

Tests should stub a PendingResult whose timed await returns a non-success buffer and check that call() completes with zero address places. They should also cancel the token while the lookup is still running and check that call() throws promptly and that the future reports cancelled.

@@ -67,6 +67,9 @@
     }
 
     private static final int DEFAULT_HITS_PER_PAGE = 100;
+    // Upper bound for each Places request made by the address lookup; a timed-out request yields
+    // no address places instead of blocking the search.
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 10000L;
     private final ExecutorService searchExecutor;
     private final GoogleApiClient placesApiClient;
     private static final Object SEARCH_CONTEXT_FOR_CATEGORY_SEARCH = new Object();
@@ -193,8 +196,9 @@
                             final AutocompleteFilter filter = new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).build();
                             final PendingResult<AutocompletePredictionBuffer> pendingResult = Places.GeoDataApi.getAutocompletePredictions(placesApiClient, bareQuery, bounds, filter);
 
-                            // await blocks this worker thread rather than the caller of call().
-                            AutocompletePredictionBuffer predictions = pendingResult.await();
+                            // The timed await bounds how long this worker thread, and so the
+                            // caller of call(), waits for Places; a timeout gives a failed status.
+                            AutocompletePredictionBuffer predictions = pendingResult.await(ADDRESS_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                             // Buffers hold native data and are released in finally even when a
                             // cancellation check throws mid-loop.
                             try {
@@ -210,7 +214,13 @@
                                 }
 
                                 final PendingResult<PlaceBuffer> placesResult = Places.GeoDataApi.getPlaceById(placesApiClient, placeIds.toArray(new String[0]));
-                                final PlaceBuffer places = placesResult.await();
+                                final PlaceBuffer places = placesResult.await(ADDRESS_LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
+                                if (!places.getStatus().isSuccess()) {
+                                    // A timed-out or failed details request yields no address places.
+                                    places.release();
+                                    return null;
+                                }
                                 try {
 
                                 for (final com.google.android.gms.location.places.Place place : places) {
@@ -279,9 +289,9 @@
                     destinationAlgoliaPlaces = results.get(1);
                     break;
                 } catch (final InterruptedException e) {
-                    checkCancellation();
+                    checkCancellationAndStop(addressPlacesFuture);
                 } catch (final TimeoutException e) {
-                    checkCancellation();
+                    checkCancellationAndStop(addressPlacesFuture);
                 }
             }
         } else {
@@ -294,23 +304,26 @@
                     mainAlgoliaPlaces = searchFuture.get(250L, TimeUnit.MILLISECONDS);
                     break;
                 } catch (final InterruptedException e) {
-                    checkCancellation();
+                    checkCancellationAndStop(addressPlacesFuture);
                 } catch (final TimeoutException e) {
-                    checkCancellation();
+                    checkCancellationAndStop(addressPlacesFuture);
                 }
             }
         }
 
         // The address future is collected only after the search index results are in. A failure
         // inside it is logged and treated as no address places, so the search still succeeds.
+        // Like the index queries, it is polled in 250 ms slices so a cancellation stops the wait.
         if (addressPlacesFuture != null) {
             try {
                 while (true) {
                     try {
-                        addressPlaces = addressPlacesFuture.get();
+                        addressPlaces = addressPlacesFuture.get(250L, TimeUnit.MILLISECONDS);
                         break;
                     } catch (final InterruptedException e) {
-                        //ignore and try again...
+                        checkCancellationAndStop(addressPlacesFuture);
+                    } catch (final TimeoutException e) {
+                        checkCancellationAndStop(addressPlacesFuture);
                     }
                 }
             } catch (ExecutionException e) {
@@ -426,6 +439,21 @@
         checkCancellation();
 
         return OnlineSearchCallable.this;
+    }
+
+    /**
+     * Runs the cancellation check and, when it throws, first cancels the pending address lookup so
+     * its worker stops talking to the Places service once the search has been abandoned.
+     */
+    private void checkCancellationAndStop(final Future<?> pendingLookup) {
+        try {
+            checkCancellation();
+        } catch (final RuntimeException e) {
+            if (pendingLookup != null) {
+                pendingLookup.cancel(true);
+            }
+            throw e;
+        }
     }
 
     private static Query getDestinationAlgoliaQuery(final ElbedorSearchQuery query, final String uiLanguage) {
